The drawing code for a point spells out each arrow variant in full. The off-screen test is written once for x and once for y, the pixel rounding is repeated inside every line call, and the top or bottom arrow and the left or right arrow are the same figure typed twice. Adjusting a margin, a size or the rounding means editing many near-identical expressions and hoping none is missed. Each of these rules should be stated once, with exactly the same pixels drawn as today. The comment describing the sizes should also be right for corner arrows.

The drawing code does three jobs in a row: it decides on which side of the drawing area the point falls, it moves the point to the border if it is outside, and it draws either a cross or one of three arrow shapes. None of this is wrong in its result. The trouble is that every rule is copied per axis or per shape, so the reader has to compare long expressions to find out which differences are intended.

The first copy is the position test. The block for x and the block for y have the same form: less than the minimum minus 1.0 gives -1 and pins to the minimum, more than the maximum plus 1.0 gives 1 and pins to the maximum, anything else leaves the value alone. Both minimums are the constant 0.0. One rule that takes a position and a maximum covers both axes, and the two minimum variables then have no purpose.

I split that rule in two small functions, findSide for the sign and pinToBorder for the coordinate. A single function would have to return two values, which in Java means an array or a small holder class, and that is heavier than the duplication it removes. Deriving the sign afterwards by comparing the clamped value with the old one would also be a mistake, since a point half a pixel outside must stay where it is and still count as inside.

The bounds need care. The present tests are strict, so with a maximum of 199 a position of exactly 200.0 is still inside the margin and gets a cross, as does exactly -1.0. findSide keeps the strict comparisons. A NaN coordinate fails both tests today and gives side 0; it does the same in findSide, and pinToBorder then hands it back untouched.

The second copy is the rounding. Every coordinate is a value plus 0.5 cast to int, with the offset sometimes added before the 0.5 and sometimes after. I put this in drawSegment, which takes the anchor and two offsets from it. Callers then state only the geometry, and the cast lives in one place.

It is tempting to use Math.round there, but it is not equivalent. The cast truncates towards zero, while Math.round goes to the nearest whole number, and the two part ways below zero. For x = -0.7 the left end of the cross is -0.7 + 0.5 - 4.5 = -4.7, which the cast turns into -4, whereas rounding -5.2 gives -5. Crosses near the left and top borders do reach negative coordinates, so I keep the cast.

The order of the additions matters a little too. The unpinned coordinate can be any double, and today it is always computed as x + 0.5 and then the offset, so drawSegment uses that same order. For a pinned coordinate the present code subtracts the offset first and adds 0.5 last. There the base is 0.0 or the maximum, and the offsets are multiples of one half, so with whole-pixel dimensions both orders are exact and agree. The draw width and height are probably whole numbers; if they were ever fractional, only a last-bit rounding difference would be conceivable.

The third copy is the arrow itself. The top or bottom arrow and the left or right arrow are one figure with the axes exchanged: a shaft of twice CROSS_SIZE going inwards, and two barbs that go inwards by half of it while spreading by half of it along the border. Since the side is 0 on the unpinned axis, multiplying by it already cancels the inward part there, and only the spread has to be chosen per axis. The corner arrow is truly different, because its shaft is CROSS_SIZE on each axis and its barbs lie flat along the two borders. I leave it as its own branch instead of bending one formula around it.

A point at x = 250, y = 50.3 in an area 200 wide, and tall enough to contain it, shows that the result holds. Today x is pinned to 199 with side 1, the tip is at (199, 50), the shaft ends at (181, 50), and the barbs end at (195, 46) and (195, 55). With the shared form the inward offset is -4.5 on x and the spread is 4.5 on y, so the barb ends are 199.5 - 4.5 = 195 and 50.8 minus or plus 4.5, again 46 and 55. The shaft end is 199.5 - 18 = 181.5, cut to 181.

For a corner, take x = -30 and y = -30. Both sides are -1 and both coordinates become 0. The present expressions draw from (0, 0) to (9, 9), then to (5, 0) and (0, 5). In the new corner branch the shaft offsets are 9 and 9 and the barb offsets 4.5, which gives the same three ends once 0.5 is added and the cast applied. I also keep the order of the three lines in each arrow, so a recording Graphics2D would see the same sequence of drawLine calls.

Half of CROSS_SIZE appears in nearly every call, so I give it a name of its own, derived from CROSS_SIZE so that the two cannot drift apart. The comment above CROSS_SIZE needs mending along the way: it says arrows use twice the size for the shaft, which is not so in a corner, where each axis gets it once. The comment above the clipping bounds should likewise say what the two remaining values are.

Nothing changes for users of the class. MultiPointGrObj and AScanPeakGrObj both build it from a point node, a color node and a visibility node, and the constructor is not touched; the new functions are private. A useful test draws into a recording Graphics2D and pins the line ends for the cross, the four edges and the four corners, plus positions exactly on and just beyond the one-pixel margin, and one slightly negative position to guard the truncating cast.

@@ -24,10 +24,12 @@
 public class PointGrObj extends ACaptureGrObj {
 
 	/**
-	 * The cross spans this many pixels per axis; arrows use twice it for the shaft and half for
-	 * each barb.
+	 * The cross spans this many pixels per axis; the shaft of an arrow uses twice it, or once it
+	 * on each axis in a corner.
 	 */
 	private final static int CROSS_SIZE = 9;
+	/** Reach of each arm of the cross and of each barb of an arrow. */
+	private final static double HALF_SIZE = CROSS_SIZE * 0.5;
 	private final static Stroke THIN_STROKE = StrokeFactory.createStroke(1f);
 	private final static Stroke LARGE_STROKE = StrokeFactory.createStroke(3f);
 
@@ -65,10 +67,8 @@
 		double x = drawPt.getX();
 		double y = drawPt.getY();
 
-		/* Initialize the window clipping, with a margin of +/-1 */
-		double xMin = 0.0;
+		/* Last position inside the drawing area on each axis; the first one is 0 */
 		double xMax = ct.getDrawWidth() - 1.0;
-		double yMin = 0.0;
 		double yMax = ct.getDrawHeight() - 1.0;
 
 		// Works on a copy, so the color and stroke set below stay off the caller's Graphics2D
@@ -77,45 +77,33 @@
 		g.setColor(colorNode.getValue());
 
 		/* Compute the look of the graphic object depending on its position: completely visible, partially visible or invisible */
-		int foundX = 0;
-		int foundY = 0;
-		if (x < xMin - 1.0) {
-			x = xMin;
-			foundX = -1;
-		} else if (x > xMax + 1.0) {
-			x = xMax;
-			foundX = 1;
-		}
-
-		if (y < yMin - 1.0) {
-			y = yMin;
-			foundY = -1;
-		} else if (y > yMax + 1.0) {
-			y = yMax;
-			foundY = 1;
-		}
+		int foundX = findSide(x, xMax);
+		int foundY = findSide(y, yMax);
+		x = pinToBorder(x, foundX, xMax);
+		y = pinToBorder(y, foundY, yMax);
 
 		// Inside the margin, x = 10.2 gives a horizontal arm from 6 to 15.
 		if (foundX == 0 && foundY == 0) {
 			g.setStroke(THIN_STROKE);
-			g.drawLine((int) (x + 0.5 - CROSS_SIZE * 0.5), (int) (y + 0.5), (int) (x + 0.5 + CROSS_SIZE * 0.5), (int) (y + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5 - CROSS_SIZE * 0.5), (int) (x + 0.5), (int) (y + 0.5 + CROSS_SIZE * 0.5));
-		} else if (foundX == 0 && foundY != 0) {
+			drawSegment(g, x, y, -HALF_SIZE, 0.0, HALF_SIZE, 0.0);
+			drawSegment(g, x, y, 0.0, -HALF_SIZE, 0.0, HALF_SIZE);
+		} else {
+			// Every line of an arrow starts at its tip on the border and runs inwards.
+			double barbX = -foundX * HALF_SIZE;
+			double barbY = -foundY * HALF_SIZE;
 			g.setStroke(LARGE_STROKE);
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5), (int) (y - foundY * CROSS_SIZE * 2 + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5 - CROSS_SIZE * 0.5), (int) (y - foundY * CROSS_SIZE * 0.5 + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5 + CROSS_SIZE * 0.5), (int) (y - foundY * CROSS_SIZE * 0.5 + 0.5));
-		} else if (foundX != 0 && foundY == 0) {
-			g.setStroke(LARGE_STROKE);
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - foundX * CROSS_SIZE * 2 + 0.5), (int) (y + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - foundX * CROSS_SIZE * 0.5 + 0.5), (int) (y + 0.5 - CROSS_SIZE * 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - foundX * CROSS_SIZE * 0.5 + 0.5), (int) (y + 0.5 + CROSS_SIZE * 0.5));
-		} else {
-			g.setStroke(LARGE_STROKE);
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - foundX * CROSS_SIZE + 0.5), (int) (y - foundY * CROSS_SIZE + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - foundX * CROSS_SIZE * 0.5 + 0.5), (int) (y + 0.5));
-			g.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5), (int) (y - foundY * CROSS_SIZE * 0.5 + 0.5));
-
+			if (foundX != 0 && foundY != 0) {
+				drawSegment(g, x, y, 0.0, 0.0, -foundX * CROSS_SIZE, -foundY * CROSS_SIZE);
+				drawSegment(g, x, y, 0.0, 0.0, barbX, 0.0);
+				drawSegment(g, x, y, 0.0, 0.0, 0.0, barbY);
+			} else {
+				// The barbs spread along the border, on the axis that is not pinned.
+				double spreadX = foundX == 0 ? HALF_SIZE : 0.0;
+				double spreadY = foundY == 0 ? HALF_SIZE : 0.0;
+				drawSegment(g, x, y, 0.0, 0.0, -foundX * CROSS_SIZE * 2, -foundY * CROSS_SIZE * 2);
+				drawSegment(g, x, y, 0.0, 0.0, barbX - spreadX, barbY - spreadY);
+				drawSegment(g, x, y, 0.0, 0.0, barbX + spreadX, barbY + spreadY);
+			}
 		}
 		g.dispose();
 	}
@@ -131,4 +119,23 @@
 		return GeomUtils.getDistance(pt.getTransformed(ct.getUser2DrawTransform()),
 				new Point2d(p.getX(), p.getY()).getTransformed(ct.getDev2DrawTransform()));
 	}
+
+	/** Returns -1 or 1 when the position is more than one pixel before 0 or past max, else 0. */
+	private static int findSide(double position, double max) {
+		if (position < -1.0)
+			return -1;
+		return position > max + 1.0 ? 1 : 0;
+	}
+
+	/** Returns the border on the given side, or the position itself when the side is 0. */
+	private static double pinToBorder(double position, int side, double max) {
+		if (side == 0)
+			return position;
+		return side < 0 ? 0.0 : max;
+	}
+
+	/** Draws a line between two offsets from (x, y); each end gets 0.5 added, then is cut to int. */
+	private static void drawSegment(Graphics2D g, double x, double y, double dx1, double dy1, double dx2, double dy2) {
+		g.drawLine((int) (x + 0.5 + dx1), (int) (y + 0.5 + dy1), (int) (x + 0.5 + dx2), (int) (y + 0.5 + dy2));
+	}
 }
